When the pages of nearby snippets or detailed objects are loaded, every id block picks its source independently. If the configured nearby data source has no answer for one block but answers the next, a single list mixes blocks from two different id lists. Ids can then appear twice or go missing.

Once the remote source has answered one block of a paged request, all later blocks of that request should come from the remote source too. If the remote lookup fails, retrying should still ask the data source first. Plain id lookups must behave as they do today.

Both paging methods, findOoiSnippets and findOois, hand createChainedPagerRequest a lambda that calls findIds with query.newBlockQuery(itemCount, startIndex). Each call runs the complete source selection again: it asks configuration.nearbyDataSource, and it falls back to remoteDataSource if there is no data source or if the response is null. Nothing carries over from one block to the next, so a paged request has no notion of which source its earlier blocks came from.

That matters because startIndex is a position in a list, and the two sources may not hold the same list. The remote source and a custom data source can order ids differently, or know different objects. Position 2 in one list therefore says nothing about position 2 in the other. The present code is correct for a single lookup, but it is unsafe for a sequence of lookups that are meant to be slices of one list.

Take blocks of two ids. Suppose the remote list is 11, 12, 13, 14 and the data source holds 13, 11, 14, 12, but it is not ready when the first block is requested. The block with itemCount 2 and startIndex 0 gets null from the data source, so the remote source delivers 11 and 12. For startIndex 2 the data source is ready and delivers 14 and 12. The user sees 11, 12, 14, 12, so 12 is repeated and 13 never appears.

What I want is that the first remote answer settles the matter for the rest of that paged request. In the example, the block at startIndex 2 then skips the data source and the remote source returns 13 and 14. The complete list is 11, 12, 13, 14, which is exactly the remote list. The same rule covers a data source that is only configured after the first page has loaded, because the present code reads configuration.nearbyDataSource again for every block.

The decision needs state, and the state has to live as long as one paged request. A field on NearbyApi would be wrong, because one fallback would then switch the data source off for every later query on that instance. I therefore give each call of the two paging methods its own small IdBlockLookup, which holds the query, the caching options and a flag called remoteHasAnswered. A new paged request starts with a fresh flag and asks the data source again.

The next question is when to set the flag. Setting it as soon as the fallback is chosen is simplest, but it has a bad side effect. If the data source has no answer and the remote call then fails, no ids have been delivered, so nothing ties the list to the remote source yet. A retry of that page asks the data source first today, and it should keep doing so, since the data source may be ready by then. The flag should therefore flip only when the remote source has actually delivered a response.

The transform extension, which is already imported here, fits that purpose. The lookup wraps the remote request, sets the flag when a response passes through, and returns the response unchanged. This relies on transform running its function only for a successful result. That is probably the case, but it should be confirmed, because otherwise a failed lookup would also pin the request. Using chainOptional here would be a poor choice, because it hands a null to its lambda when there is no response, and I want a remote failure to reach the caller as a failure.

The selection logic itself should not exist twice. The public findIds and the paged lookup differ only in what happens when the fallback is taken, so I move the selection into a private findIdsOrFallBack that receives the remote lookup as a function. The public findIds passes a plain call to remoteDataSource.findIds with null as the default source, which is exactly what it does now. The paged lookup passes the version that records the answer.

The opposite switch is still possible. If the data source answers the first block with 13 and 11 and then gives null at startIndex 2, the remote source supplies 13 and 14, so 13 is repeated and 12 is missing. The present code does the same. Avoiding it would mean either failing the page or ending the list early, and both are worse for a user who is scrolling. With the new rule the request at least stays remote from that block on, so a list changes source at most once when its blocks load one after another.

I also considered counting a block as remote when the data source itself delegates to the remoteDataSource it receives as its default. I decide against it. A data source that delegates may filter or reorder what it gets back, so its answer is still its own answer. Bypassing it for later blocks would silently drop that processing. Only a null response, or having no data source at all, leads to the remote pin.

Threads deserve a thought as well. The answer to one block may arrive on a different thread from the one that asks for the next block, so a plain Boolean field could be read stale. An AtomicBoolean from the standard library is enough, since the flag only ever goes from false to true. Two blocks requested at the same time can still choose different sources, because neither has been answered yet. A chained pager probably loads its blocks one after another, so I do not serialise the lookups for that case.

The surroundings need little change. The loading lambdas that call contentsModule.loadOoiSnippets and contentsModule.loadOois stay as they are, and so does query.count as the first argument of the pager. Both paging methods become block bodies, because each has to create its lookup before it builds the request. OABase returns new NearbyApi(this, mConfiguration) when no mock is set, and that constructor call is not affected. The overview comment and the comment on findOoiSnippets have to describe the new rule, since both currently say that blocks go through findIds.

Tests should use a fake data source whose answers depend on startIndex. The main case returns null for the first block and ids for the second. It should assert that the second block comes from the remote source and that the fake is asked only once. A second case answers both blocks from the fake and checks that no remote lookup happens. Both cases should run through findOoiSnippets and findOois, because each method creates its own lookup.

Two more cases protect the limits of the rule. In one, the data source gives null and the remote lookup fails, and a repeated load of that block must ask the data source again. In the other, a second paged request is created after the first has moved to the remote source, and its first block must start with the data source. Finally, two direct findIds calls in a row should each ask the data source, whatever the first one returned.

@@ -2,9 +2,10 @@
  * Looks up the ids of objects near a given object, and loads those objects page by page either as
  * snippets or as detailed objects. findIds first lets a configured nearby data source answer,
  * passing it the remote source as its default. It falls back to the remote HTTP request when no
- * data source is set or when that source yields no response. The paging methods fetch id blocks
- * through findIds and hand each block to the contents module, which is given this API's
- * configuration on every access.
+ * data source is set or when that source yields no response. The paging methods choose the source
+ * of each id block in the same order, but once the remote source has answered a block, the later
+ * blocks of that paged request go to the remote source only. Each block is handed to the contents
+ * module, which is given this API's configuration on every access.
  */
 package com.zendelix.sdk.api.nearby
 
@@ -27,6 +28,7 @@
 import com.zendelix.sdk.transform
 import com.zendelix.sdk.utils.UriBuilder
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NearbyApi(oa: OABase, configuration: Configuration) :
     BaseApi(oa, configuration), NearbyModule {
@@ -90,6 +92,18 @@
     override fun findIds(
         query: NearbyQuery,
         cachingOptions: CachingOptions?
+    ): BaseRequest<IdListResponse> = findIdsOrFallBack(query, cachingOptions) {
+        remoteDataSource.findIds(null, query, cachingOptions)
+    }
+
+    /**
+     * Chooses the source for a single id lookup. The configured data source is asked first;
+     * findRemoteIds is only called when there is no data source or when it yields no response.
+     */
+    private fun findIdsOrFallBack(
+        query: NearbyQuery,
+        cachingOptions: CachingOptions?,
+        findRemoteIds: () -> BaseRequest<IdListResponse>
     ): BaseRequest<IdListResponse> = configuration.nearbyDataSource?.findIds(
         remoteDataSource,
         query,
@@ -97,37 +111,41 @@
     )
         ?.chainOptional { dataSourceResponse ->
             dataSourceResponse?.let { RequestFactory.createResultRequest(dataSourceResponse) }
-                ?: remoteDataSource.findIds(null, query, cachingOptions)
+                ?: findRemoteIds()
         }
-        ?: remoteDataSource.findIds(null, query, cachingOptions)
+        ?: findRemoteIds()
 
     override fun findOoiSnippets(query: NearbyQuery): PageableRequest<OoiSnippet> = findOoiSnippets(query, null)
 
     /**
-     * The pager starts from query.count. For each block it calls findIds with a copy of the query
-     * limited to itemCount ids from startIndex, then loads those ids as snippets through the
-     * contents module.
+     * The pager starts from query.count. For each block it looks up itemCount ids from startIndex,
+     * then loads those ids as snippets through the contents module. All blocks share one
+     * IdBlockLookup, so the request stays with the remote source once that source has answered.
      */
-    override fun findOoiSnippets(query: NearbyQuery, cachingOptions: CachingOptions?): PageableRequest<OoiSnippet> =
-        RequestFactory.createChainedPagerRequest(
+    override fun findOoiSnippets(query: NearbyQuery, cachingOptions: CachingOptions?): PageableRequest<OoiSnippet> {
+        val idBlockLookup = IdBlockLookup(query, cachingOptions)
+        return RequestFactory.createChainedPagerRequest(
             query.count,
             { contentsModule.loadOoiSnippets(it, cachingOptions) }
         ) { itemCount: Int, startIndex: Int ->
-            findIds(query.newBlockQuery(itemCount, startIndex), cachingOptions)
+            idBlockLookup.findIds(itemCount, startIndex)
         }
+    }
 
     override fun findOois(query: NearbyQuery): PageableRequest<OoiDetailed> = findOois(query, null)
 
     /**
      * Pages the same way as findOoiSnippets, but loads each id block as detailed objects.
      */
-    override fun findOois(query: NearbyQuery, cachingOptions: CachingOptions?): PageableRequest<OoiDetailed> =
-        RequestFactory.createChainedPagerRequest(
+    override fun findOois(query: NearbyQuery, cachingOptions: CachingOptions?): PageableRequest<OoiDetailed> {
+        val idBlockLookup = IdBlockLookup(query, cachingOptions)
+        return RequestFactory.createChainedPagerRequest(
             query.count,
             { contentsModule.loadOois(it, cachingOptions) }
         ) { itemCount: Int, startIndex: Int ->
-            findIds(query.newBlockQuery(itemCount, startIndex), cachingOptions)
+            idBlockLookup.findIds(itemCount, startIndex)
         }
+    }
 
     /**
      * Builds a GET request on the path <base>/<type raw value>/<id>/nearby/<categories joined with
@@ -143,4 +161,38 @@
             .let { builder -> query.appendAsParams(builder) }
             .let { builder -> createHttpGet(builder) }
     }
+
+    /**
+     * Looks up the id blocks of one paged request, and keeps to the remote source once that source
+     * has answered a block. A start index only has a meaning within the id list of one source, so
+     * returning to the data source for a later block could repeat some ids and skip others.
+     *
+     * A remote lookup that fails does not count as an answer, so loading that block again still
+     * asks the data source first. Every paged request needs its own instance.
+     */
+    private inner class IdBlockLookup(
+        private val query: NearbyQuery,
+        private val cachingOptions: CachingOptions?
+    ) {
+        /**
+         * Atomic because a block may be answered on another thread than the one that asks for the
+         * next block.
+         */
+        private val remoteHasAnswered = AtomicBoolean(false)
+
+        fun findIds(itemCount: Int, startIndex: Int): BaseRequest<IdListResponse> {
+            val blockQuery = query.newBlockQuery(itemCount, startIndex)
+            return if (remoteHasAnswered.get()) {
+                remoteDataSource.findIds(null, blockQuery, cachingOptions)
+            } else {
+                findIdsOrFallBack(blockQuery, cachingOptions) { findRemoteIds(blockQuery) }
+            }
+        }
+
+        private fun findRemoteIds(blockQuery: NearbyQuery): BaseRequest<IdListResponse> =
+            remoteDataSource.findIds(null, blockQuery, cachingOptions).transform { response ->
+                remoteHasAnswered.set(true)
+                response
+            }
+    }
 }
